The published switch on the assessment details screen can be flipped, but nothing else on the screen follows it. The reaction row stays in whatever state the item had when the screen opened. An unpublished item stays greyed out with zeroed counters even after it is switched on, and a published item keeps opening comments, likes, viewers, corrections and the reaction picker after it is switched off.

The switch and the reaction row should always agree. Switching back on should restore the counters and the picked reaction face rather than leaving zeroes or the plain heart.

Today the screen reads the model once in initialize. It then uses the model's active flag for three separate things. It sets publishedSwitch with setChecked(item.getActive()). It chooses the icon set in fillReactionIcons. It gates every reaction-row handler: onReactionLongListener and the comment, like, seen and solve cases of onViewClicked all test item.getActive(). The flag is never re-read and nothing listens to the switch. A Switch is a live control, so a teacher can flip it, and afterwards the screen shows one state on the switch and another on the row.

The cause is that the active flag is the only source of truth, and it is frozen when the screen opens. The switch shows a copy of it and never reports back. The handlers read a value the user can no longer influence.

I want a single published state held by the activity. initialize seeds it from item.getActive(). The switch changes it, fillReactionIcons draws from it, and every reaction handler reads it instead of the model. That makes the switch the control its label suggests, and the row follows it both ways.

I considered two other routes. One is to make the switch read-only so it can never disagree with the row. That throws away the one control on the screen that expresses publishing, and it does nothing for the other half of the problem, which I describe below. The other is to write the new value back into the model. The only accessor this code uses on the flag is getActive. The model is also a deserialized copy: the launching fragment puts the model in the intent under "selectedItem", and initialize gets its own instance back. Writing into it would not reach the fragment's object anyway. A plain boolean field on the activity keeps the model untouched and keeps the state where it is used.

Wiring the switch is not enough by itself, because fillReactionIcons is destructive. Its inactive branch overwrites all four counters with "0". Its active branch only swaps icons and leaves the counters alone. So calling it again after switching on would change the icons and leave the zeroes in place. The fix is for the inactive branch to save the four texts the counters showed before zeroing them, the first time the row is disabled. The active branch then puts those saved texts back whenever they exist. While nothing has been saved yet, the active branch leaves the counters exactly as today, so the first render of a published item is unchanged. Saving only once is safe because nothing in this class changes the counters while they are live. The counts that matter are the ones the layout showed before any zeroing.

The reaction icon has the same problem. onReactionItemClick puts a face on reactionIcon. Disabling the row replaces it with ic_heart_not_enabled, and re-enabling would fall back to the plain ic_heart. I will rework onReactionItemClick so the switch computes the drawable for reaction ids 1 to 5, remembers it, and then sets it. The published branch of fillReactionIcons uses the remembered drawable when there is one and ic_heart otherwise. Unknown ids still do nothing, as the current default case does. I will also have onReactionItemClick ignore a pick that arrives while unpublished. Otherwise a picker that was still up when the switch went off could paint a face over the greyed heart. It probably cannot happen in normal use, but the guard costs nothing.

The listener needs the CompoundButton.OnCheckedChangeListener type, so I add that import. I register it in its own small method, in the same shape as onLongClickReaction. Order matters here. Registering before setChecked would make the initial setChecked fire the listener and run fillReactionIcons twice. So initialize sets published, calls setChecked(published), and registers the listener only at the end, after fillReactionIcons and onLongClickReaction. I also expect the framework to restore the switch's checked state after onCreate when the activity is recreated. If that restored value differs, the listener probably fires, and the row then follows the restored switch rather than the intent's value. That is the agreement I want.

The long press does not need its own toggle. onLongClickReaction stays registered the whole time, and onReactionLongListener now checks published, so it builds the picker only while the switch is on. It still returns true and consumes the press in both states. The four onViewClicked reaction cases switch from item.getActive() to published in the same way. The add-content case still reads item.getContent(), and the solve case still forwards item.getTaskProvide() as "submission". The model is still needed for those.

Several comments become false and have to follow the code. The class header says the item's active flag switches the row and that the handlers read item to decide whether to act. The javadoc on item says every click and reaction handler reads it. The fillReactionIcons javadoc speaks of active and inactive items and of counts that only stay. The comment beside setChecked says the switch shows the active flag. The comment on the long-press handler and the one in onViewClicked speak of active items, and the closing comment in initialize lists only the icons and the long press. I reword each of these to describe the published state, the saved counts and the listener.

Take an item whose active flag is false, and suppose the layout's like counter reads "12". Today the screen opens with grey icons and "0" in all four counters. If the teacher switches it on, the switch shows on but the icons stay grey, the counters stay "0", and tapping comments does nothing. With the new lines, opening looks the same, and "12" is saved before the zeroing. Switching on brings back ic_heart, ic_comment, ic_hand_1 and ic_eye, resets the like counter to "12" and the others to their saved texts, and makes the taps open the sheets.

Take an active item where the teacher long-presses and picks reaction 2, so the icon becomes ic_face_happy, and then switches publishing off. Today the happy face stays, the counters keep their numbers, and comments, likes, viewers and corrections still open. With the new lines, the row turns grey with ic_heart_not_enabled and four "0" counters, and every tap and long press is ignored. Switching back on restores ic_face_happy and the saved counts.

An instrumented test should pin down both directions. It should open the screen with an inactive model, toggle the switch, and check that the counter texts equal what the layout showed and that a comment tap opens the sheet. It should open the screen with an active model, pick a reaction, toggle off and on again, and check that the picked face returns. It should also check that opening the screen does not call fillReactionIcons a second time through the listener.

@@ -2,8 +2,9 @@
  * Shows one teacher assessment passed in the launching Intent: its course, class, marks, dates,
  * published state, description, a horizontal attachment list and a reaction row for likes,
  * comments, corrections and views. onCreate sets the layout and then runs initialize, which reads
- * the model into item and fills every view. The click and long-click handlers then read item to
- * decide whether to act. The item's active flag switches the reaction row between two states.
+ * the model into item and fills every view. The published state starts from the item's active
+ * flag and then follows the published switch; it switches the reaction row between two states,
+ * and the click and long-click handlers read it to decide whether to act.
  * Enabled icons open bottom sheets, the reaction picker or the correction screen. Disabled icons
  * show zeroed counts and ignore taps.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -124,24 +126,54 @@
     RelativeLayout likeRelativeLayout;
 
     /**
-     * Set once by initialize and read by every click and reaction handler, so none of those
-     * handlers may run before initialize.
+     * Set once by initialize and read by the click handlers for its content and submission
+     * details, so none of those handlers may run before initialize.
      */
     private TeacherAssessmentsModel item;
 
     /**
-     * Active items get the normal icons and keep whatever counts the layout already shows.
-     * Inactive items get the not-enabled icons, and all four counters are forced to "0". The share
-     * counter sits beside the correction icon.
+     * Whether the assessment is shown as published. initialize takes it from the item's active
+     * flag, and the published switch changes it afterwards, so the reaction row and its handlers
+     * always agree with what the switch shows.
+     */
+    private boolean published;
+
+    /**
+     * Counter texts as the layout showed them when the row was first disabled. They are null until
+     * then, and publishing again puts them back instead of leaving the zeroes in place.
+     */
+    private CharSequence likeCount;
+    private CharSequence commentCount;
+    private CharSequence shareCount;
+    private CharSequence seenCount;
+
+    /**
+     * Drawable of the last reaction picked, or 0 while the plain heart is shown, so that
+     * publishing again brings the picked face back.
+     */
+    private int selectedReaction;
+
+    /**
+     * Published items get the normal icons, with the picked reaction face if there is one. They
+     * keep whatever counts the layout shows, or get back the counts saved when the row was last
+     * disabled. Unpublished items get the not-enabled icons, and all four counters are forced to
+     * "0" after the shown counts are saved once. The share counter sits beside the correction icon.
      */
     private void fillReactionIcons() {
 
-        if (item.getActive()) {
-
-            reactionIcon.setImageResource(R.drawable.ic_heart);
+        if (published) {
+
+            reactionIcon.setImageResource(selectedReaction != 0 ? selectedReaction : R.drawable.ic_heart);
             commentIconImageView.setImageResource(R.drawable.ic_comment);
             correctionIconImageView.setImageResource(R.drawable.ic_hand_1);
             seenIconImageView.setImageResource(R.drawable.ic_eye);
+
+            if (likeCount != null) {
+                commentCountTextView.setText(commentCount);
+                shareCountTextview.setText(shareCount);
+                seenCountTextview.setText(seenCount);
+                likeCountTextView.setText(likeCount);
+            }
 
         } else {
 
@@ -149,6 +181,13 @@
             commentIconImageView.setImageResource(R.drawable.ic_comment_not_enabled);
             correctionIconImageView.setImageResource(R.drawable.ic_hand_1_not_enabled);
             seenIconImageView.setImageResource(R.drawable.ic_eye_not_enabled);
+
+            if (likeCount == null) {
+                commentCount = commentCountTextView.getText();
+                shareCount = shareCountTextview.getText();
+                seenCount = seenCountTextview.getText();
+                likeCount = likeCountTextView.getText();
+            }
 
             commentCountTextView.setText("0");
             shareCountTextview.setText("0");
@@ -186,6 +225,20 @@
 
     }
 
+    /**
+     * Keeps the reaction row in step with the published switch. It is registered only after the
+     * switch has been set from the item, so that first setChecked does not pass through here.
+     */
+    private void onPublishedSwitchChanged() {
+        publishedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                published = isChecked;
+                fillReactionIcons();
+            }
+        });
+    }
+
     @Override
     public void getAttachmentData(ArrayList<AttachmentModel> list) {
 
@@ -242,8 +295,10 @@
 
         endDate.setText(getString(R.string.end_date) + " : " + item.getEndDate());
 
-        // The published switch shows the same active flag that gates the reaction row.
-        publishedSwitch.setChecked(item.getActive());
+        // The published state starts from the item's active flag; the switch shows it and it
+        // gates the reaction row.
+        published = item.getActive();
+        publishedSwitch.setChecked(published);
 
         descirption.setText(item.getDescription());
 
@@ -255,11 +310,13 @@
         // content"; onViewClicked acts only for the latter.
         assessmentsAddContent.setText(getString(item.getContent() ? R.string.watch_content : R.string.add_content));
 
-        // The icons and the long press are set last, after item is loaded, because both depend on
-        // item.
+        // The icons, the long press and the switch listener are set last, after item and published
+        // are loaded, because all of them depend on that state.
         fillReactionIcons();
 
         onLongClickReaction();
+
+        onPublishedSwitchChanged();
 
     }
 
@@ -276,32 +333,40 @@
 
     @Override
     public void onReactionItemClick(int reactionId, int position) {
+        // A choice that arrives after the item was unpublished is dropped, so it cannot put a face
+        // over the not-enabled heart.
+        if (!published) {
+            return;
+        }
+        int reaction;
         switch (reactionId) {
             case 1:
-                reactionIcon.setImageResource(R.drawable.ic_face_love);
+                reaction = R.drawable.ic_face_love;
                 break;
             case 2:
-                reactionIcon.setImageResource(R.drawable.ic_face_happy);
+                reaction = R.drawable.ic_face_happy;
                 break;
             case 3:
-                reactionIcon.setImageResource(R.drawable.ic_face_relieved);
+                reaction = R.drawable.ic_face_relieved;
                 break;
             case 4:
-                reactionIcon.setImageResource(R.drawable.ic_face_angry);
+                reaction = R.drawable.ic_face_angry;
                 break;
             case 5:
-                reactionIcon.setImageResource(R.drawable.ic_face_sad);
+                reaction = R.drawable.ic_face_sad;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        selectedReaction = reaction;
+        reactionIcon.setImageResource(reaction);
     }
 
     @Override
     public void onReactionLongListener(View v, int position) {
-        // Inactive items ignore the long press. For active items, a picker is built around the
-        // pressed view, and this activity receives the choice in onReactionItemClick.
-        if (item.getActive()) {
+        // Unpublished items ignore the long press. For published items, a picker is built around
+        // the pressed view, and this activity receives the choice in onReactionItemClick.
+        if (published) {
             new ReactionStatusView.Builder()
                     .setContext(AssessmentsDetailsActivity.this)
                     .setOnItemClickListener(AssessmentsDetailsActivity.this)
@@ -323,27 +388,27 @@
                 }
                 break;
             case R.id.Include_Comment_LinearLayout:
-                // Each reaction-row action requires an active item, which matches the disabled
+                // Each reaction-row action requires a published item, which matches the disabled
                 // icons set by fillReactionIcons.
-                if (item.getActive()) {
+                if (published) {
                     CommentBottomSheetFragment commentBottomSheetFragment = new CommentBottomSheetFragment();
                     commentBottomSheetFragment.show(getSupportFragmentManager(), "comments");
                 }
                 break;
             case R.id.Include_Like_LinearLayout:
-                if (item.getActive()) {
+                if (published) {
                     LikesBottomSheetFragment likesBottomSheetFragment = new LikesBottomSheetFragment();
                     likesBottomSheetFragment.show(getSupportFragmentManager(), "likes");
                 }
                 break;
             case R.id.Include_Seen_LinearLayout:
-                if (item.getActive()) {
+                if (published) {
                     ViewerBottomSheetFragment viewerBottomSheetFragment = new ViewerBottomSheetFragment();
                     viewerBottomSheetFragment.show(getSupportFragmentManager(), "viewers");
                 }
                 break;
             case R.id.Include_Solve_LinearLayout:
-                if (item.getActive()) {
+                if (published) {
                     // The task-provide string resource id is forwarded as the "submission" extra
                     // to the correction screen.
                     intent = new Intent(AssessmentsDetailsActivity.this, TeacherCorrectionActivity.class)
